The constructor and equality check of AndroidApplicationInfo are harder to read than the rules they express. Successful construction sits inside a condition with the failure trailing behind it, and equality is spread over nested branches with several exits. Equality also compares Build.MANUFACTURER with itself, which suggests a difference that cannot arise, and hashCode starts its running value under a second name. Make these parts read as directly as the rules they implement, with comments that match. Equality results, hash values, and when a NullPointerException is thrown must all stay as they are, so no caller notices.

I start with what the constructor promises. The comment above it says that construction fails with NullPointerException when versionName, appBuildVersion or the manufacturer is null, and that packageName and both process fields are not checked. The code says the same thing inside out: it tests that all three are not null, performs the five assignments inside that branch, and throws from an else at the bottom. To match the comment with the code I have to negate the condition in my head.

Equality has the same trouble, more strongly. After the early return of true, an else-if branch holds the cast, a condition on three strings, a second condition on the manufacturer and the process data, and then a return false. A further else returns false again. The rule underneath is short: the other object must be an AndroidApplicationInfo and five fields must match. Nothing in the branching adds to that, yet a reader has to follow each exit to be sure.

The middle of that method is the oddest piece. It reads Build.MANUFACTURER into manufacturer, reads it again into otherManufacturer, and asks ObjectEquality whether they are equal. The name otherManufacturer suggests a value belonging to the other instance, but the header comment says that the manufacturer is never stored, so no instance has one of its own. Both reads go to the same static platform field, which is fixed for the life of a process. The comparison therefore cannot tell two instances apart, and I want it gone rather than merely tidied.

Removing it depends on areEqual giving true for a value and itself, which is what its name and its use here imply. I still have to confirm that in ObjectEquality, including for null, although the constructor refuses a null manufacturer anyway. The only way to get a different answer today would be for something to overwrite the platform constant between two adjacent reads, and I do not count that as behaviour worth preserving.

For the constructor I put the failure first: if any of the three values is null, throw, and then assign the fields at the top level. Inverting the condition turns the three not-null tests joined by "and" into three null tests joined by "or", which is exactly the comment's sentence. The fields are still each assigned once on every path that completes normally, so their being final causes no difficulty. The deviceManufacturer local is used only in the condition, so the check can read Build.MANUFACTURER directly.

I considered Objects.requireNonNull for those checks, which is the more fashionable form. It would also throw a NullPointerException without a message, but it would need a new import, and the manufacturer check would become a bare call whose result is ignored. It is also absent from the oldest Android releases, and I would have to check which ones the program supports. A plain condition gets the clarity without raising that question, and it keeps the three checked values side by side under the comment that lists them.

For equality I use the same shape: return false at once if the other object has the wrong type, then cast, then return one conjunction with one field per line. The order of the comparisons matters here. packageName comes first through String.equals, so a null packageName on this side still throws, as the comment in that method warns. The two version strings still go through ObjectEquality, and the process fields still come last, so a null currentProcessDetails throws only when the three strings already match. I deliberately do not make the comparisons uniform, since that would turn some of those exceptions into results.

Take two instances that agree on everything except versionName, "1.0" in one and "1.1" in the other. Under the present lines the packageName test passes, the versionName test fails, the inner block is skipped and control reaches return false. Under the new lines the conjunction stops at versionName and yields false, and the process fields are not touched in either case. If versionName were "1.0" in both, the present lines go on to compare the manufacturer with itself and then the process data, while the new lines go straight to the process data and give the same answer.

hashCode has a smaller version of the same clutter. It stores the first hash in packageHash, uses it once, and only then introduces hash for the rest of the chain. Starting hash from the package name makes every later step have one form. With packageName "a" and versionName "1", the individual hashes are 97 and 49, so the value after two steps is 31 times 97 plus 49, which is 3056, both before and after. The following steps take that number unchanged.

The manufacturer stays in the hash. Dropping it there would be consistent with equality, and equal objects would still hash alike, but the numbers themselves would change, and the goal is that nobody notices anything. Keeping it does no harm: it contributes the same amount to every instance in a process, so equal instances still get equal hashes.

Two comments become false once equality stops reading the manufacturer. The header lists equals among the places that read it afresh, so it has to say instead that equality skips it and why. The comment in hashCode claims that its six values follow the order in which equality compares them. Six is still right, but equality will compare five, so the comment should say that the manufacturer is the extra one and sits fourth in the chain.

A test should pin the behaviour rather than the layout. It should build instances that differ in exactly one field at a time and expect false, build a fully matching pair and expect true with equal hashes, and compare against an unrelated object and against null, expecting false both times. For construction it should pass a null versionName and then a null appBuildVersion and expect NullPointerException, and pass a null packageName and expect success. Calling equals on that last instance with another one should still throw, which guards the one asymmetry that a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds application metadata (package, version strings, the current process and the list of app
  * processes) as an immutable value type with equals, hashCode and toString. The device
- * manufacturer is part of that value but is never stored. The constructor, equals, hashCode and
- * toString each read Build.MANUFACTURER afresh. Validation happens once, in the constructor.
+ * manufacturer is part of that value but is never stored. The constructor, hashCode and toString
+ * each read Build.MANUFACTURER afresh; equals skips it, because it is the same for every instance
+ * in a process. Validation happens once, in the constructor.
  */
 package unnamed;
 
@@ -32,19 +33,16 @@
     {
         // Construction fails with NullPointerException when versionName, appBuildVersion or the
         // manufacturer is null; packageName and both process fields are not checked.
-        String deviceManufacturer = Build.MANUFACTURER;
-        if (versionName != null && appBuildVersion != null && deviceManufacturer != null)
-        {
-            this.packageName = packageName;
-            this.versionName = versionName;
-            this.appBuildVersion = appBuildVersion;
-            this.currentProcessDetails = currentProcessDetails;
-            this.appProcessDetails = appProcessDetails;
-        }
-        else
+        if (versionName == null || appBuildVersion == null || Build.MANUFACTURER == null)
         {
             throw new NullPointerException();
         }
+
+        this.packageName = packageName;
+        this.versionName = versionName;
+        this.appBuildVersion = appBuildVersion;
+        this.currentProcessDetails = currentProcessDetails;
+        this.appProcessDetails = appProcessDetails;
     }
 
     @Override
@@ -54,37 +52,28 @@
         {
             return true;
         }
-        else if (other instanceof AndroidApplicationInfo)
-        {
-            AndroidApplicationInfo info = (AndroidApplicationInfo) other;
-            // packageName is compared with String.equals, so a null packageName on this side
-            // throws instead of returning false.
-            if (packageName.equals(info.packageName) && ObjectEquality.areEqual(versionName, info.versionName) && ObjectEquality.areEqual(appBuildVersion, info.appBuildVersion))
-            {
-                String manufacturer = Build.MANUFACTURER;
-                String otherManufacturer = Build.MANUFACTURER;
-                boolean sameManufacturer = ObjectEquality.areEqual(manufacturer, otherManufacturer);
-                if (sameManufacturer && this.currentProcessDetails.equals(info.currentProcessDetails) && this.appProcessDetails.equals(info.appProcessDetails))
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        else
+        if (!(other instanceof AndroidApplicationInfo))
         {
             return false;
         }
+
+        AndroidApplicationInfo info = (AndroidApplicationInfo) other;
+        // packageName is compared with String.equals, so a null packageName on this side throws
+        // instead of returning false.
+        return this.packageName.equals(info.packageName)
+                && ObjectEquality.areEqual(this.versionName, info.versionName)
+                && ObjectEquality.areEqual(this.appBuildVersion, info.appBuildVersion)
+                && this.currentProcessDetails.equals(info.currentProcessDetails)
+                && this.appProcessDetails.equals(info.appProcessDetails);
     }
 
     @Override
     public final int hashCode()
     {
-        // Combines six values with a multiply-by-31 chain, in the same order as equals compares
-        // them; a null packageName or process field makes this throw.
-        int packageHash = this.packageName.hashCode();
-        int hash = 31 * packageHash + this.versionName.hashCode();
+        // Combines six values with a multiply-by-31 chain: the five that equals compares, in that
+        // order, with the manufacturer fourth; a null packageName or process field makes it throw.
+        int hash = this.packageName.hashCode();
+        hash = 31 * hash + this.versionName.hashCode();
         hash = 31 * hash + this.appBuildVersion.hashCode();
         hash = 31 * hash + Build.MANUFACTURER.hashCode();
         hash = 31 * hash + this.currentProcessDetails.hashCode();
